The statement header strip only shows correct data the first time it is filled. When it is filled again with different arguments, values from the earlier call stay on screen. The id and name stay if there are no totals rows. The bill-to label never returns to the customer label. An old currency and an old as-of date remain when the new call has none. The browse button also stays active with no id shown. Every refill should show exactly what the new arguments say, so a refreshed statement never shows another party's header.

The strip is filled by setVO, and every part of that method only ever writes values on top of what is already there. It never clears or takes back anything an earlier call put on screen. That is harmless for a single fill. The pane keeps all of its components as fields and setVO is public, though, so a second call on the same pane is meant to repaint the header. That is probably what happens when the statement window is refreshed or reloaded with other filters. In that case, each branch that only sets on the good path leaves stale text behind.

Going through the branches: the id and name are written only inside `if (it.hasNext())`. With an empty totals collection, both keep their old text, even when a non-null id is passed that could perfectly well be shown. The label block only switches `lbId` to the bill-to text and has no way back. Once a bill-to statement has been shown, a later customer statement is still labelled as bill-to. The currency block sets label and value only for a non-empty currency, so an empty currency on a later call leaves the previous currency visible. The as-of block adds `lbAsOf` and `txtAsof` when a date is given but never removes them when it is not, so a date from an earlier call stays. Its `asOf == null ? new Date() : asOf` is dead, because it sits inside `if (asOf != null)`. Finally, the browse button is enabled at all times, even when `txtID` is empty, and then it opens an address lookup for an empty id.

Here is a concrete pair of calls. The first call is setVO(null, one row with customer id "C100", bill-to "B200" and name "N1", "BillTo", "USD", a date D). The second is setVO("C300", an empty collection, "Customer", "", null). Today the second call leaves the id field at "B200", the name at "N1", the id label at the bill-to text, the currency at "USD", and the as-of label and date D in cells 7 and 8. Only the browse listener is rebound. After the rework, the second call shows "C300", an empty name, the customer id label, an empty currency label and value, and no as-of cells. The button is enabled because an id is shown.

The fix is to make setVO describe the whole strip on every call, with each field getting an explicit value for the case where its input is missing. I read the first row into `result`, or null when the collection is empty. I work out the id to show: the given id, or else the row's customer id or bill-to id depending on the type, as before. When neither exists, the field gets an empty string. The name becomes the row's name, or empty when there is no row. The id label is chosen from the type on every call, so it moves both ways. `lbName` is set to the same name text it already had, now on every call instead of only for bill-to.

I compute `customer` once at the top from `idType`, with the same test as today: non-null and equal to "Customer" ignoring case. That way the fallback id and the label cannot disagree. A null type still counts as bill-to, as the old label condition did. This keeps the existing rule intact. It only removes the duplicated, inverted condition that made it easy to get one branch wrong.

I considered resetting everything to blanks at the start of setVO and then running the old code unchanged. That would fix the text fields. It would not fix the as-of cells, because those are components added to the panel and not text. It would also leave the label logic one-directional unless the reset set the customer label first. That would hide the type rule in two places. Choosing the value per field, right where it is shown, keeps each rule in one spot and reads more directly.

For the as-of cells, I check whether `lbAsOf.getParent()` is this pane. With a date, the two components are added to cells 7 and 8 only if they are not already there, and then the date is written. Without a date, they are removed if present. Re-adding an already attached component did work, since Swing moves it rather than copying it. The parent check just makes the intent visible and avoids a needless remove-and-add. I drop the dead `new Date()` fallback, because inside that branch `asOf` is never null. The layout keeps its nine columns. Columns 7 and 8 simply hold nothing again after a call without a date, and the comment on the layout field has to say that instead of "stay empty until setVO is given an as-of date".

Components come and go and texts change width, so I call `revalidate()` and `repaint()` at the end of setVO. Without them, removing the as-of cells could leave the old pixels until something else triggers a layout.

For the browse button, the existing listener already reads `txtID.getText()` when clicked. The code says so itself. Removing and recreating it on every call is therefore unnecessary. I bind one listener the first time, when `idListener` is still null, and keep it. One click still opens the address once, for whatever id is shown at that moment. The button is then enabled only when `BB2Util.isNotEmptyString(txtID.getText())` holds. In `init` it starts disabled, because before any setVO the id field is empty. This is the one visible change before the first fill: the button is no longer clickable on an empty strip.

Edge cases: a non-null id with an empty collection now shows that id and an empty name, where today both stayed at their previous values. An empty string passed as id is not null, so it is shown as is and the button ends up disabled. That matches what the user sees. A customer type with a row but a null customer id shows an empty id. The `money` collection itself is still iterated directly, as today. Callers pass the totals they computed, and I am not changing that contract.

Callers keep compiling and behaving the same for a first fill. CustomerStatementUI builds a fresh pane and calls setVO once with the id, the totals, the type, the currency and `data.getAsOf()`. For that single call with at least one totals row, every field gets the same value it got before, except two cases. A customer-type call now sets the customer label explicitly, which is the text it already had from `init`. An empty currency now writes empty texts into fields that were empty anyway. The resource keys in use are unchanged, and no new keys are needed.

The header comment at the top of the file describes setVO as switching the id label for bill-to statements and rebinding the browse button. Both become false, so that comment needs to describe the full redraw, the two-way label, the clearing of currency and as-of, and the disabled button. The comments inside setVO that describe keeping old text or replacing the listener get rewritten to match the new lines.

A test should fill one pane twice with the pair of calls above and assert the second state field by field. It should expect "C300" in the id field, an empty name, the customer id label text, empty currency texts, `lbAsOf.getParent()` null, and the button enabled. It should then make a third call with an empty id and no rows and expect the button disabled. A further case should call twice with a date and check that the pane holds exactly one `lbAsOf`, with the second date shown.

@@ -1,8 +1,9 @@
 /*
  * Header strip for the statement window, showing the party id, a browse button, the name, the
- * currency and, when one is given, the as-of date. setVO fills it from the first totals row and
- * the given id, switches the id label for bill-to statements, and rebinds the browse button so
- * that it opens the address of whatever id is shown.
+ * currency and, when one is given, the as-of date. Each setVO call redraws the whole strip from
+ * its own arguments: the id comes from the given id or the first totals row, the id label follows
+ * the id type both ways, currency and as-of date are cleared or taken out when absent, and the
+ * browse button opens the address of whatever id is shown and is disabled while none is shown.
  */
 package bb.app.lite2.acc.ar;
 
@@ -50,7 +51,8 @@
 	JLabel lbAsOf = new JLabel(AccountingUtil.getString("CustomerStatementUIInfoPane.Asof"));
 	DisplayTextField txtAsof = new DisplayTextField();
 	/**
-	 * Nine columns on one row; columns 7 and 8 stay empty until setVO is given an as-of date.
+	 * Nine columns on one row; columns 7 and 8 hold the as-of label and date only while the most
+	 * recent setVO call was given an as-of date.
 	 */
 	TableLayoutEx layout = new TableLayoutEx(new double[] { -2, -2, -2, -2, -1, -2, -2, -2, -2 }, new double[] { -2 },1,0);
 	CustomerStatementUI father;
@@ -72,6 +74,7 @@
 		add(txtCurrency, "6,0");
 		lbId.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.CustomerID"));
 		lbName.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.Name"));
+		btnID.setEnabled(false);
 	}
 
 	/**
@@ -85,51 +88,60 @@
 	 */
 	public void setVO(String id, Collection money, String idType, String currency, Date asOf) {
 
-		// Only the first totals row is read; with an empty collection the id and name fields keep
-		// their old text.
+		boolean customer = idType != null && idType.equalsIgnoreCase("Customer");
+		// Only the first totals row is read; with an empty collection the name is cleared and the
+		// id shows only the id passed in, so nothing from an earlier call stays on screen.
 		Iterator it = money.iterator();
-		CustomerStatementTotalResult result = null;
-		if (it.hasNext()) {
-			result = (CustomerStatementTotalResult) it.next();
-			// For a customer statement a null id falls back to the row's customer id, and for any
-			// other type to its bill-to id; e.g. id null with type "BillTo" shows getBillTo().
-			if (idType != null && idType.equalsIgnoreCase("Customer")) {
-				txtID.setText(id != null ? id : result.getCustomerId());
-			} else
-				txtID.setText(id != null ? id : result.getBillTo());
-			txtName.setText(result.getCustomerName());
+		CustomerStatementTotalResult result = it.hasNext() ? (CustomerStatementTotalResult) it.next() : null;
+		// For a customer statement a null id falls back to the row's customer id, and for any
+		// other type to its bill-to id; e.g. id null with type "BillTo" shows getBillTo().
+		String shownId = id;
+		if (shownId == null && result != null) {
+			shownId = customer ? result.getCustomerId() : result.getBillTo();
 		}
-		// A null or non-customer id type switches the id label to the bill-to text.
-		if (idType == null || !idType.equalsIgnoreCase("Customer")) {
-			lbId.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.BillToID"));
-			lbName.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.Name"));
-		}
-		// Currency label and value are set only for a non-empty currency; otherwise the earlier
-		// text remains.
+		txtID.setText(shownId != null ? shownId : "");
+		txtName.setText(result != null ? result.getCustomerName() : "");
+		// The id label follows the id type on every call, so a customer statement shown after a
+		// bill-to one gets its customer label back.
+		lbId.setText(AccountingUtil.getString(customer ? "CustomerStatementUIInfoPane.CustomerID"
+				: "CustomerStatementUIInfoPane.BillToID"));
+		lbName.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.Name"));
+		// Without a currency the label and value are cleared rather than left from an earlier call.
 		if (BB2Util.isNotEmptyString(currency)) {
 			lbCurrency.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.Currency"));
 			txtCurrency.setText(currency);
+		} else {
+			lbCurrency.setText("");
+			txtCurrency.setText("");
 		}
-		// Adding the same two components on a later call moves them back into cells 7 and 8 of
-		// this panel rather than adding copies.
+		// The as-of label and date sit in cells 7 and 8 only while a date is given; a call
+		// without one takes them out again.
 		if (asOf != null) {
-			add(lbAsOf, "7,0");
-			add(txtAsof, "8,0");
-			txtAsof.setText(asOf == null ? new Date() : asOf);
+			if (lbAsOf.getParent() != this) {
+				add(lbAsOf, "7,0");
+				add(txtAsof, "8,0");
+			}
+			txtAsof.setText(asOf);
+		} else if (lbAsOf.getParent() == this) {
+			remove(lbAsOf);
+			remove(txtAsof);
 		}
-		// The listener from an earlier call is replaced, so one click opens the address once.
-		if (idListener != null) {
-			btnID.removeActionListener(idListener);
+		// One listener serves every call, so one click opens the address once; with no id shown
+		// the button is disabled.
+		if (idListener == null) {
+			idListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The id is read when the button is clicked, not when the listener is bound.
+					String id = txtID.getText();
+					CVAddressActionManager.showCustomerVendorAddress(null, id, false);
+				}
+			};
+			btnID.addActionListener(idListener);
 		}
-		idListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The id is read when the button is clicked, not when the listener is bound.
-				String id = txtID.getText();
-				CVAddressActionManager.showCustomerVendorAddress(null, id, false);
-			}
-		};
-		btnID.addActionListener(idListener);
+		btnID.setEnabled(BB2Util.isNotEmptyString(txtID.getText()));
+		revalidate();
+		repaint();
 	}
 
 	/**
